In the EMS agency list, only agencies with several contact numbers offer a way into the phone number dialog, through the more button. An agency with a single number just displays it, and tapping it does nothing, so the user has to copy it by hand. Tapping the displayed number should open the dialog for any agency that has one. The more button keeps working as it does now, and rows without a number stay inert.

Each row puts the first entry of contactno into institute_contact_no as plain text and attaches nothing to that view. The only call to act.showTelNoDlg sits in the touch listener of more_contact_no, and that listener is set only when contactno.length > 1. So the dialog is reachable for agencies with two or more numbers, while an agency with exactly one has no route to it. That is the wrong way round for someone who wants to ring an ambulance service: the simplest case is the one that offers nothing.

I could show the more button for a single number too, but its name and the existing comment tie it to there being further numbers, so it would promise something the row does not have. Starting a call directly from the adapter would bypass the dialog the activity already provides. Making the number itself tappable and sending it to the same dialog fits best. Both views then need the same HalfAlphaClickDetect behaviour, so I move the anonymous class into a small private method that takes the number array. Each view gets its own instance, because the detector probably keeps press state for the view it is attached to.

For an agency with the single number "101", the text shows "101" today and a tap on it reaches no listener; afterwards the tap calls showTelNoDlg with the array holding "101". For "101" and "102", the text is still "101" and the more button still passes both numbers; a tap on the text now passes both as well.

Row reuse is the part to get right. A row that last showed an agency with a number can come back for one whose array is empty. Setting the text to "" is not enough then, because the old listener would still hold the previous agency's numbers and could open them from a blank field. The empty branch therefore has to clear the listener. When the array is not empty, the listener is replaced on every bind, so it always carries the current agency's numbers. A blank string as the only entry still counts as a number, since the length check decides, just as it does for the text. I leave the enlarged touch area to the more button alone: a parent view holds only one touch delegate, so expanding the number as well could displace it.

The activity assigns itself to act, so the dialog call has its target as before. What remains to be checked is that showTelNoDlg copes with an array of one; it takes an array of any length, so it probably does. If the list also reacts to taps on whole rows, a tap on the number will probably go to the dialog instead. A test should bind arrays of zero, one and two numbers and tap the text in each case, then rebind a one-number row to an empty array and confirm that a tap opens nothing.

@@ -60,8 +60,13 @@
         final String[] contactno = entry.getContactNo();
         if (contactno.length > 0) {
             vt.institute_contact_no.setText(contactno[0]);
+            // The number itself opens the dialog too, so an agency with a single number, which has
+            // no more button, can also be reached from here.
+            vt.institute_contact_no.setOnTouchListener(createTelNoClick(contactno));
         } else {
             vt.institute_contact_no.setText("");
+            // A reused row may still carry the listener of an agency that had a number.
+            vt.institute_contact_no.setOnTouchListener(null);
         }
         if (contactno.length > 1) {
             vt.more_contact_no.setVisibility(View.VISIBLE);
@@ -71,14 +76,7 @@
             vt.more_contact_no.setVisibility(View.GONE);
         }
         if (contactno.length > 1) {
-            vt.more_contact_no.setOnTouchListener(new HalfAlphaClickDetect() {
-                @Override
-                protected void onClick(View v,MotionEvent evt) {
-                    // Passes the whole array, so the dialog can offer every number, including the
-                    // one already shown.
-                    act.showTelNoDlg(contactno);
-                }
-            });
+            vt.more_contact_no.setOnTouchListener(createTelNoClick(contactno));
         }
         vt.institute_name.setText(entry.getFormalName());
         vt.email.setText(entry.getEmail());
@@ -86,6 +84,21 @@
         return convertView;
     }
     
+    /**
+     * Creates a touch listener that opens the phone number dialog for the given numbers. Each view
+     * gets its own instance.
+     */
+    private HalfAlphaClickDetect createTelNoClick(final String[] contactno) {
+        return new HalfAlphaClickDetect() {
+            @Override
+            protected void onClick(View v,MotionEvent evt) {
+                // Passes the whole array, so the dialog can offer every number, including the
+                // one already shown.
+                act.showTelNoDlg(contactno);
+            }
+        };
+    }
+
     private String getDistanceText(long dist) {
         // Below 1000 gives metres. Otherwise it gives whole kilometres, truncated, so 2500 gives 2
         // KM.
